Opening a second web page while one is already showing leaves the first dialog on screen. The new dialog takes its place in the shared field, so the old one can no longer be reached. A later closeWebView or setVisible only affects the newest dialog, and the earlier one stays up and stays attached to the activity. Any open request made while a page is showing should replace the current dialog, not stack on top of it. That way there is never more than one, and close and visibility requests act on everything the user can see.

The class keeps exactly one reference to a dialog: the static webViewDialog. It is written in the MSG_LOAD_URL and MSG_LOAD_DATA branches of the handler and cleared in the MSG_CLOSE branch. Both load branches do the same three things. They assign a freshly constructed WYDWebViewUtil to the field, report didFinishLoadWeb, and call show(). Neither branch looks at what the field held before.

That is the cause of the problem. If native code calls openWebWithNetUrl and then, without an intervening closeWebView, calls openWebWithNetUrl or openWebWithLocalFile again, the second message overwrites webViewDialog. The first dialog is still showing, but nothing in the class refers to it any more. MSG_CLOSE dismisses only whatever the field currently holds, and MSG_VISIBLE changes visibility only for that same dialog. The first dialog therefore stays on screen for the rest of the activity's life. It covers the second one or sits behind it, and there is no call left that reaches it.

Take the sequence openWebWithNetUrl(..., url A, ...), then openWebWithLocalFile(0, 0, 480, 320, "help/index.html", ""), then closeWebView(). Today two WYDWebViewUtil instances get built and shown. The close dismisses only the help/index.html one, so the dialog for url A is left showing with webViewDialog set to null. After the fix, the second open first dismisses the url A dialog and then builds and shows the help one, and the close dismisses that. Nothing is left on screen, and the field ends as null in both cases.

I want a single path that replaces the open dialog, used by both load branches. The two branches are identical apart from which constant selected them, so I pull them into one private helper, showDialog. It takes the string from msg.obj, dismisses whatever is open, then constructs, reports and shows the new dialog. The existing order stays exactly as it is: didFinishLoadWeb is still reported after construction and before show(). The comment explaining that no page-load event is awaited moves along with those lines so it stays true.

The dismissal itself also becomes a helper, dismissDialog, so that MSG_CLOSE and showDialog share it and cannot drift apart. It is the same null check and dismiss() that MSG_CLOSE does now, with one difference: it clears the field before calling dismiss() on a local copy. That way the field never points at a dialog that is in the middle of being torn down. If the dismiss path ends up asking this class for anything, for instance through a close callback that leads native code back into closeWebView, it sees a consistent null. Because every public entry point posts a message rather than acting directly, such a call only queues another message, and that message then finds the field empty and does nothing. The MSG_CLOSE branch keeps its comment that later MSG_VISIBLE messages do nothing until the next open. That is still true, since the field is null after dismissDialog.

I considered two other fixes the code seems to suggest. One is to ignore a second open while a dialog is showing. That would silently drop the content native code asked for. Native code already receives didFinishLoadWeb for every open, and it would then believe a page is showing when it is not. The other is to hand the new url to the existing WYDWebViewUtil instead of building a new one. Every use of that class here is the constructor plus show, dismiss and setVisibility, so I would be guessing at an API to reload content. Replacing the dialog uses only calls the file already makes.

The callback order matters. WYDWebViewUtil calls didCloseWebView, probably from its dismiss handling. Replacing an open dialog will therefore probably produce a close callback for the old dialog as well as the finish callback for the new one. That is an honest report, since the old page really did close, and today that close is simply never reported. Whether the close arrives before or after the new finish depends on whether WYDWebViewUtil reports it synchronously inside dismiss() or through a dismiss listener. That still has to be checked. If it turns out to be asynchronous, native code could see close after finish and think the new page is gone. I will look at that before relying on the order.

Edge cases. An open while no dialog exists behaves exactly as today, because dismissDialog does nothing when the field is null. A close with nothing open still does nothing. An open that follows setVisible(false) on an existing dialog now removes the hidden dialog instead of leaving it invisible but alive, which is the point. Two opens in a row with the same url give one dialog rather than two. The x, y, width, height and imageName parameters are still unused; this fix does not try to address that.

The header comment describes "the one open WYDWebViewUtil". With the current code that is not quite true, and after the fix it becomes a guarantee, so I reword it to say that opening new content dismisses whatever is already showing. The javadoc on webViewDialog says it is null once MSG_CLOSE has dismissed it. It now also becomes null during a replacement, so that wording has to change. The two public open methods get a short javadoc each saying they replace any open web view, because that is what a native caller will now observe.

No public signature changes. setActivity, the four entry points and the three native callbacks keep their names and parameters. The activity setup and the existing bridge tests call them exactly as before. A single open followed by closeWebView still yields one didFinishLoadWeb and one didCloseWebView.

A test should pin down the replacement case. Open a url, then open "help/index.html", then close, and assert two didFinishLoadWeb calls and two didCloseWebView calls, with no dialog left showing. A second test should open twice, call setVisible(false), and check that only one dialog received the visibility change and that the first dialog was dismissed. The existing single-open expectations should stay untouched to show nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Shows web content in a dialog on request from native code, and reports back through native
  * callbacks. Each public entry point wraps its request in a Message and posts it to the Handler
- * built in setActivity, so all dialog work happens on that handler's thread. The one open
- * WYDWebViewUtil lives in a static field that every message shares. setActivity must run before
- * any other call, because m_handler stays null until then.
+ * built in setActivity, so all dialog work happens on that handler's thread. At most one
+ * WYDWebViewUtil is open at a time; it lives in a static field that every message shares, and
+ * opening new content first dismisses whatever dialog is already showing. setActivity must run
+ * before any other call, because m_handler stays null until then.
  */
 package wyd.android.ui;
 
@@ -28,7 +29,9 @@
 	private static android.os.Handler m_handler = null;
 	private static Activity m_activity = null;
 	/**
-	 * The dialog currently open, or null once MSG_CLOSE has dismissed it.
+	 * The dialog currently open, or null when none is. It is only replaced through showDialog and
+	 * only cleared through dismissDialog, so no earlier dialog is left on screen without a
+	 * reference.
 	 */
 	private static WYDWebViewUtil webViewDialog = null;
 
@@ -49,23 +52,14 @@
 				System.err.println("setActivity what: " + msg.what);
 				switch (msg.what) {
 				case MSG_LOAD_URL:
-					webViewDialog = new WYDWebViewUtil(m_activity, msg.obj.toString());
-					// Finish is reported as soon as the dialog is built, before show(); no
-					// page-load event is awaited here.
-					WYDWebView.didFinishLoadWeb();
-					webViewDialog.show();
+					showDialog(msg.obj.toString());
 					break;
 				case MSG_LOAD_DATA:
-					webViewDialog = new WYDWebViewUtil(m_activity, msg.obj.toString());
-					WYDWebView.didFinishLoadWeb();
-					webViewDialog.show();
+					showDialog(msg.obj.toString());
 					break;
 				case MSG_CLOSE:
-					if (webViewDialog != null) {
-						// Later MSG_VISIBLE messages do nothing until the next open creates a dialog.
-						webViewDialog.dismiss();
-						webViewDialog = null;
-					}
+					// Later MSG_VISIBLE messages do nothing until the next open creates a dialog.
+					dismissDialog();
 					break;
 				case MSG_VISIBLE:
 				{
@@ -84,6 +78,35 @@
 		};
 	}
 
+	/**
+	 * Opens a dialog for the given url or file name, dismissing any dialog that is still open
+	 * first. Without that the earlier dialog stays on screen with nothing referring to it, so
+	 * neither closeWebView nor setVisible could reach it again. Runs on m_handler's thread only.
+	 */
+	private static void showDialog(String content) {
+		dismissDialog();
+		webViewDialog = new WYDWebViewUtil(m_activity, content);
+		// Finish is reported as soon as the dialog is built, before show(); no
+		// page-load event is awaited here.
+		WYDWebView.didFinishLoadWeb();
+		webViewDialog.show();
+	}
+
+	/**
+	 * Dismisses the open dialog, if any, and forgets it. The field is cleared before dismiss()
+	 * so it never points at a dialog that is being torn down. Runs on m_handler's thread only.
+	 */
+	private static void dismissDialog() {
+		if (webViewDialog != null) {
+			WYDWebViewUtil dialog = webViewDialog;
+			webViewDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the given url, replacing any web view that is already open.
+	 */
 	public static void openWebWithNetUrl(int x, int y, int width, int height, String url, String imageName) {
         System.out.print("java: openWebWithNetUrl \n");
         System.out.printf("java: url=%s \n", url);
@@ -93,6 +116,9 @@
 		m_handler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows the given local file, replacing any web view that is already open.
+	 */
 	public static void openWebWithLocalFile(int x, int y, int width, int height, String name, String imageName) {
         System.out.print("java: openWebWithLocalFile \n");
         System.out.printf("java: filename=%s \n", name);
